The host app cannot hold back a network that the ad-session answer lists. Every entry with a known static interstitial adapter is built, initialized with the activity and put into the live list. An app that must keep a network out locally, for example for a consent choice, a regional rule or a known-bad adapter build, has no way to do so short of a server change. A caller should be able to name networks to leave out. Their entries should never be built or initialized, and the remaining adapters should keep answer order. Existing callers must behave exactly as today.

Today `process(AppMediationDetail, DraviZa)` walks `detail.adNetworks` in order. It parses each `adID` and maps it through `AdNetworkName.fromValue`. It asks `createAdNetwork` for an adapter, and when one comes back it copies the five ids into `adIDs`, calls `initialize` with the test flag and the activity, and appends the adapter. The only way an entry drops out is when no name or no adapter is found. Whatever the server lists and this class knows about is therefore initialized and becomes part of `draviZa.adNetworks`. The host app has no say in this.

That is a gap in this class's own job, not something any caller can patch afterwards. By the time `process` returns, every adapter has already had `initialize` called with the activity. Stripping an unwanted one out of `draviZa.adNetworks` later would still have started that SDK, which is often exactly what the app wanted to avoid. The decision has to be made inside the loop, before `createAdNetwork` runs.

I add a three-argument overload that takes a `Set<AdNetworkName>` of networks to leave out. The existing two-argument method stays with the same signature and delegates with an empty set. The known caller, the show-ads task, calls `MediationDetailProcessor.getInstance().process(detail, DraviZa.Instance())`. It compiles unchanged and gets the same list and the same scene results as before.

I key the set on `AdNetworkName` rather than on raw `adID` strings. The enum is what the class already switches on. It also means a caller does not need to know the numeric ids the server uses. Strings would also make "5" and " 5" look like different entries even when they parse alike. A single `Set` keeps the option to one small, obvious parameter.

The check goes right after `name` is computed and before `createAdNetwork`. An excluded entry is then never constructed, never gets its ids and is never initialized. It is logged with the same `CALogManager` INFO call the "no adapter for" path uses, with its own message, and the loop continues. I guard with `name != null` so that an unparseable or unknown id still reaches the existing "no adapter" path and its existing message. That path still runs through `createAdNetwork`, which returns null for a null name. A null `excluded` is treated as empty, so a careless caller gets today's behaviour rather than a crash. The set is only read with `contains`, so an `EnumSet` or a `HashSet` both work.

Two examples make the effect concrete. Take an answer with three entries whose `adID`s map to `ADMOBSTATICINTERSTITIAL`, `ADCOLONYSTATICINTERSTITIAL` and `UNITYADSSTATICINTERSTITIAL`, plus two scenes. Through the two-argument method, the result today and after the change is a list of three adapters in that order, all initialized, and `setSequences` gets an array of two fresh results. Through the new overload with a set holding `ADCOLONYSTATICINTERSTITIAL`, the list holds the AdMob and Unity Ads adapters in that order. The AdColony adapter is never created, and one INFO line names the skipped `adID`. `setSequences` still gets two results, because the scene count comes from `detail.scenes` and not from the adapter list.

Some edge cases need care. Excluding a name that does not appear in the answer changes nothing. Excluding a name that appears twice skips both entries. Excluding every listed network gives an empty list, just as an answer without any known ids does today. A name that `createAdNetwork` has no adapter for would be skipped anyway, so putting it in the set only changes which log message appears. The existing comment in the loop about "no name or no adapter" stays true. The file header and the class comment describe what the processor does, so both gain a sentence about the caller's left-out networks.

Nothing else in the method moves. The ids go into `adIDs` the same way, null values included. `initialize` is still called whatever it returns. The scene array is still sized from `detail.scenes`, with a null list giving zero results. I need two imports, `java.util.Collections` for the empty set and `java.util.Set` for the parameter type, both from the standard library.

A test should pin down four things. With the two-argument call, the list matches the answer as today. With an excluded name, that entry's adapter is absent, the others keep order, and the excluded adapter's `initialize` never runs. A null set behaves like an empty one. The scene result count is unaffected by exclusion. A further case with an unknown `adID` alongside an excluded one would confirm that both are skipped and that each logs its own message.

@@ -3,7 +3,8 @@
  * entry's adID is parsed and mapped to a network name, and an adapter is made for it, given the
  * entry's ids, initialized with DraviZa's test flag and activity, and kept in answer order. The
  * finished list then replaces DraviZa.adNetworks, and one fresh result per scene goes to
- * RtbSequenceTracker.
+ * RtbSequenceTracker. A caller may name networks to leave out; their entries are skipped before
+ * any adapter is made for them, so those networks are never initialized.
  */
 package com.draviza.mediation.net;
 
@@ -21,9 +22,14 @@
 import com.draviza.mediation.unityads.CAUnityAdsStaticInterstitial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
-/** Sets up the adapters that the ad-session answer names, in its order. */
+/**
+ * Sets up the adapters that the ad-session answer names, in its order, leaving out any networks
+ * the caller asks to exclude.
+ */
 public class MediationDetailProcessor {
     private static MediationDetailProcessor instance;
 
@@ -32,7 +38,21 @@
         return instance;
     }
 
+    /**
+     * Sets up every adapter the answer names; the same as passing no networks to leave out.
+     */
     public void process(AppMediationDetail detail, DraviZa draviZa) {
+        process(detail, draviZa, Collections.<AdNetworkName>emptySet());
+    }
+
+    /**
+     * Sets up the adapters the answer names, leaving out every entry whose network is in excluded.
+     * Left-out entries are logged and skipped before an adapter is made, so they are never
+     * initialized; the remaining adapters keep answer order. A null set leaves nothing out. The
+     * per-scene results do not depend on excluded.
+     */
+    public void process(AppMediationDetail detail, DraviZa draviZa, Set<AdNetworkName> excluded) {
+        Set<AdNetworkName> leftOut = excluded == null ? Collections.<AdNetworkName>emptySet() : excluded;
         List<AdNetwork> adNetworks = new ArrayList<>();
         if (detail.adNetworks != null) {
             for (AppMediationDetail.AdsDetails ads : detail.adNetworks) {
@@ -40,6 +60,12 @@
                 // logged and skipped, so answer entries for AdMob, an unknown id and Unity Ads
                 // give a list of two in that order.
                 AdNetworkName name = AdNetworkName.fromValue(CAUtils.convertStringToInt(ads.adID));
+                // Excluded networks are dropped here, before createAdNetwork, so no adapter is built
+                // or initialized for them; unknown names still fall through to the check below.
+                if (name != null && leftOut.contains(name)) {
+                    CALogManager.Instance().Log(CALogManager.LogType.INFO, MediationDetailProcessor.class.getSimpleName(), "process", "network left out ", ads.adID);
+                    continue;
+                }
                 AdNetwork adNetwork = createAdNetwork(name);
                 if (adNetwork == null) {
                     CALogManager.Instance().Log(CALogManager.LogType.INFO, MediationDetailProcessor.class.getSimpleName(), "process", "no adapter for ", ads.adID);
